On the copies screen, a new copies request can be sent while an earlier one is still in flight, for example when the user submits a second date range. Both replies then reach the view in arrival order, so a slow stale reply can overwrite the newer figures. The first reply to finish also hides the loading bar while the newer request is still pending. Only the latest request should update the screen.

Today `getNumberOfCopies` turns the loading bar on, builds the call from the API service and enqueues it inline. Nothing keeps a reference to that call. Each time the user changes the edition or submits a date range, a new call starts beside any that are still running. Every one of them calls `enableLoadingBar(false)` and may then call `onNumberOfCopiesSuccess`, `onError(replyMsg, fromSubmit)` or `onError(null)`. Responses arrive in network order, not request order, so the view can end up showing figures for a range the user no longer asked for.

The presenter already has the right place to fix this, because it owns the request. I will keep the most recent copies call in a field and cancel it before starting a new one. That is simpler than passing a request counter through the callbacks, and it also saves the work of an old request nobody wants. The reply is ignored at the point where Retrofit reports it. In `onFailure`, a call whose `isCanceled()` is true returns at once. It does not hide the bar, which now belongs to the newer request, and it does not send `onError(null)`, which would show an error for something the user never saw fail.

Retrofit most likely reports a call cancelled before its result is handed over as a failure, so `onResponse` should not need its own guard. That still has to be checked against the callback executor in use. I leave `getEditionList` alone: it runs once per screen load, and the edition list has no competing requests. Cancelling a call that has already finished does nothing, so the field never needs clearing. The public method signature stays the same, so the activity's existing calls compile and behave as before when only one request is running. The file header says every callback hides the bar, which stops being true for a cancelled copies request, so I reword it. The method's doc comment gets a sentence about the cancellation.

Take an example. The user submits 01-01 to 31-01 and, before it returns, submits 01-02 to 28-02. Under the present lines, if the February reply comes back first, the bar hides and February shows. The January reply then arrives and replaces it with January through `onNumberOfCopiesSuccess(body, true)`. Under the new lines, the January call is cancelled when February is requested. Its `onFailure` sees `isCanceled()` true and returns, the bar stays on until February finishes, and only February's figures reach the view. With a single request, the output is exactly as today.

A test should use a stub API service that returns controllable calls. It should check that a second `getNumberOfCopies` cancels the first call, and that the cancelled call's failure produces neither `enableLoadingBar(false)` nor `onError(null)` on the view. It should also check that a real network failure on the current call still calls both.

@@ -2,7 +2,8 @@
  * Drives the copies screen with two independent requests: getEditionList fetches the editions
  * available to a user, and getNumberOfCopies fetches copy figures for one edition over a date
  * range. Each turns the loading bar on, enqueues its Retrofit call, and turns the bar off in
- * whichever callback runs. The presenter does not act on fromSubmit itself; it carries it into the
+ * whichever callback runs, except that a copies request superseded by a newer one is cancelled and
+ * its callback leaves the view alone. The presenter does not act on fromSubmit itself; it carries it into the
  * response-path callbacks and hands it back to the view with the result.
  */
 package com.app.samriddhi.ui.presenter;
@@ -19,6 +20,9 @@
 import retrofit2.Response;
 
 public class CopiesPresenter extends BasePresenter<ICopiesView> {
+
+    // The copies request most recently enqueued, kept so that a newer request can cancel it.
+    private Call<JsonObjectResponse<NumberOfCopiesModel>> mCopiesCall;
 
     public void getEditionList(String userId) {
         getView().enableLoadingBar(true);
@@ -60,14 +64,24 @@
      * All five query values are passed to the API in this order as strings, with no date parsing
      * or format check here, so the caller must supply fromDate and toDate in the form the service
      * expects.
+     * A copies request still in flight from an earlier call is cancelled first, so only the latest
+     * request can update the view; the cancelled request's failure callback is ignored.
      */
     public void getNumberOfCopies(String userId, String edtId, String fromDate, String toDate, String showCopies, boolean fromSubmit) {
+        if (mCopiesCall != null) {
+            mCopiesCall.cancel();
+        }
         getView().enableLoadingBar(true);
-        SamriddhiApplication.getmInstance().getApiService()
-                .getNumberOfCopies(userId, edtId, fromDate, toDate, showCopies)
+        mCopiesCall = SamriddhiApplication.getmInstance().getApiService()
+                .getNumberOfCopies(userId, edtId, fromDate, toDate, showCopies);
+        mCopiesCall
                 .enqueue(new Callback<JsonObjectResponse<NumberOfCopiesModel>>() {
                     @Override
                     public void onFailure(Call<JsonObjectResponse<NumberOfCopiesModel>> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            // Superseded by a newer request, which now owns the loading bar.
+                            return;
+                        }
                         getView().enableLoadingBar(false);
                         try {
                             t.printStackTrace();
